A catalog push can already open the product list inside one category, but the search, seasonal and premiere pushes cannot. If they carry a category id, it is silently ignored, and the user lands on results from the whole shop. Please let these three pushes honour a category id together with their own phrase, campaign or premiere filter. If a search or seasonal push has only a category id, it should open that category rather than the unfiltered catalog. Pushes without a category id, and plain catalog pushes, must open exactly what they open today.

The gap is in how getTargetActivityIdIntent reads the push parameters for the targets that open the catalog. NotificationAdditionalParams carries both paramInt and paramString, but each catalog branch looks at one of them at most. CATALOG reads paramInt as a category id, SEARCH and SEASONAL read only paramString, and CATALOG_PREMIERE reads nothing at all. Nothing tells the sender of a push that the other value is dropped.

The effect is easiest to see in SEARCH. Take a push with paramInt 42 and paramString "shampoo". Under the present lines the branch creates a FilterContainer, sets search to "shampoo" and passes it to CatalogV6Activity.prepareIntent. The 42 is never read, so the catalog opens with the phrase across all categories. With the new lines the same container also gets a Category whose id is 42, so both restrictions travel in one filter.

The second case is a push with a category id and an empty paramString. Today SEARCH and SEASONAL both fall into their else branch there and pass a bare FilterContainer(), which means the completely unfiltered catalog. That is the least useful screen the app can choose when it holds a valid category id. I want the id to count on its own, so paramInt 42 with no phrase opens category 42, just as a CATALOG push with 42 does.

CATALOG_PREMIERE is the simplest of the three. It always builds a container with the single "PREMIERA" status, and its comment says outright that it ignores all params. With paramInt 42 it should keep that status and add category 42. Without an id it should keep only the status, which is today's result. The comment becomes false with this behaviour, so it has to be rewritten along with the branch.

The code already shows how a category is expressed on the filter. The CATALOG branch creates a Category, sets nothing but its id, and assigns it to the container's category property. I reuse that form, guarded by the same isParamIntNotEmpty check, so that all four targets agree on when an id counts as present and on what the filter looks like. Inventing another encoding for the new cases would only create a second convention for the same thing.

I could copy those lines into each of the three branches, but then the category code would exist four times, and the if/else pairs would need more arms to cover a phrase with an id, an id alone, and neither. A private function, createCatalogIntent, is a better fit. It takes the context, the container with the target's own filter already set, and the additional params. It adds the category when there is one and then calls CatalogV6Activity.prepareIntent with null as the last argument, as every one of these branches does now.

With that function in place the else arms are no longer needed. SEARCH always creates a container and sets search only when paramString is not empty. SEASONAL does the same with seasonalCampaignIds. When neither parameter is present, the container is simply FilterContainer() with nothing assigned, which is exactly what the old else arms passed. So the fallback survives without being written out separately.

CATALOG also moves onto the shared function, although its result must not change. Its two arms differ only in whether the category is assigned, and that is precisely the decision createCatalogIntent makes. A push with paramInt 42 still yields a container with category id 42 and no other filter, and a push without an id still yields an empty container. I deliberately do not make CATALOG read paramString, because the need is about the category and a phrase already has its own target.

PRODUCTS_LINK sits right after SEASONAL and takes its data from paramString too, but I leave it alone. Its filters come out of a link, and such a link can probably name a category itself. Adding paramInt on top would raise the question of which category wins. The other three targets have no such conflict, because none of them sets a category from any other source.

The function assigns to the container it receives instead of making a copy. That is safe as long as each caller hands over a container it has just created, and all four branches do so within the same expression or the line before. I state this in the KDoc, because a later caller passing a shared container would otherwise get a surprising side effect. For CATALOG_PREMIERE the status stays a constructor argument, so I do not rely on statuses being assignable afterwards.

There is one behavioural consequence to accept knowingly. A search, seasonal or premiere push that happens to carry a non-empty paramInt today has it ignored, and from now on that value narrows the catalog. This is the requested difference, but whoever configures pushes should check that no campaign fills the number with something other than a category id. I have no way to tell such a value from a real category id on the client, so I do not try to.

Both ways into the mapper benefit. NotificationWork and SplashActivityV6 call prepareIntentFromPush, while NotificationsViewModel calls getTargetActivityIdIntent directly. Because the change stays inside the shared when expression, a message opened from the notification list narrows the catalog in the same way as the push itself. No signature changes, and each of these branches still produces exactly one non-null intent, so the returned list keeps its size.

The documentation needs to follow. The KDoc of getTargetActivityIdIntent talks about the empty result and isFromNotificationCenter, but says nothing about how the catalog targets read the parameters. I add which targets accept a category id and that it combines with the target's own filter. The file header gets a short sentence on the shared builder, since it serves as the overview of how targets become intents.

Tests should pin the combinations per target. For SEARCH that means phrase and id, phrase only, id only and neither, checking search and category on the filter that reaches the catalog. SEASONAL needs the same four, including that the ProductFilterItem still carries the campaign id twice with type "seasonal". For CATALOG_PREMIERE I would check the "PREMIERA" status with and without an id, and for CATALOG that a paramString alongside the id still leaves search untouched. How the filter is best read back from the intent depends on CatalogV6Activity, which still has to be checked.

@@ -5,7 +5,8 @@
  * through PushTarget and builds at most one intent; it also runs on its own with
  * isFromNotificationCenter set. Login state from LoginHelper chooses between alternative screens
  * for some targets, and the Ralmetra Go helper is only fetched from its Lazy wrapper in the
- * finish-payment branch.
+ * finish-payment branch. The catalog, search, seasonal and premiere targets share one builder,
+ * which also narrows the catalog to the category id carried by the push, if there is one.
  */
 package pl.com.ralmetra.centauros.push
 
@@ -110,6 +111,10 @@
     /**
      * Returns either an empty list or a single intent. Callers read an empty result as "nothing to
      * open". isFromNotificationCenter only changes the INVITATIONS branch.
+     *
+     * CATALOG, SEARCH, SEASONAL and CATALOG_PREMIERE read paramInt as an optional category id. It
+     * is combined with the target's own filter, so a SEARCH push with a phrase and a category id
+     * opens the results for that phrase within that category.
      */
     suspend fun getTargetActivityIdIntent(context: Context,
                                   activityId: Int,
@@ -141,21 +146,9 @@
             // the advertising screen.
             PushTarget.ROSSNE -> if (loginHelper.isRossne) RossneProfileActivity.prepareIntent(context, null, "Push") else RossneAdvertisingActivity.prepareIntent(context)
             PushTarget.CARD -> createDashboardOpenLoyaltyCard(context)
-            PushTarget.CATALOG -> {
-                // Only the category id is set on the filter; all other filter fields keep their
-                // defaults.
-                if (additionalParams.isParamIntNotEmpty()) {
-                    val category = Category().apply {
-                        id = additionalParams.paramInt!!
-                    }
-                    val filterContainer = FilterContainer().apply {
-                        this.category = category
-                    }
-                    CatalogV6Activity.prepareIntent(context, filterContainer, null)
-                } else {
-                    CatalogV6Activity.prepareIntent(context, FilterContainer(), null)
-                }
-            }
+            // Only the category id, if present, is set on the filter; all other filter fields keep
+            // their defaults.
+            PushTarget.CATALOG -> createCatalogIntent(context, FilterContainer(), additionalParams)
             PushTarget.SHOPPING_LIST -> FavoriteActivity.prepareIntent(context, true)
             PushTarget.LINK -> {
                 // Both a throwing parse and a result whose intent is null end with no intent.
@@ -176,28 +169,26 @@
             PushTarget.SHARE_ROSSNE -> RossneLinkAccountLoadingActivity.newIntent(context, additionalParams.paramInt)
             PushTarget.PROFILE -> Intent(context, ProfileActivity::class.java)
             PushTarget.SEARCH -> {
-                // A non-empty paramString becomes the catalog search phrase; otherwise the
+                // A non-empty paramString becomes the catalog search phrase, and a category id
+                // narrows the catalog with or without a phrase. With neither of them the
                 // unfiltered catalog opens.
-                if (additionalParams.isParamStringNotEmpty()) {
-                    val filterContainer = FilterContainer().apply {
+                val filterContainer = FilterContainer().apply {
+                    if (additionalParams.isParamStringNotEmpty()) {
                         search = additionalParams.paramString
                     }
-                    CatalogV6Activity.prepareIntent(context, filterContainer, null)
-                } else {
-                    CatalogV6Activity.prepareIntent(context, FilterContainer(), null)
-                }
+                }
+                createCatalogIntent(context, filterContainer, additionalParams)
             }
             PushTarget.SEASONAL -> {
-                if (additionalParams.isParamStringNotEmpty()) {
-                    val filterContainer = FilterContainer().apply {
+                // Works like SEARCH, with a seasonal campaign id in place of the phrase.
+                val filterContainer = FilterContainer().apply {
+                    if (additionalParams.isParamStringNotEmpty()) {
                         // The seasonal campaign id from paramString is passed as both of the first
                         // two ProductFilterItem values, with type "seasonal".
                         seasonalCampaignIds = listOf(ProductFilterItem(additionalParams.paramString, additionalParams.paramString, mutableListOf(), "seasonal"))
                     }
-                    CatalogV6Activity.prepareIntent(context, filterContainer, null)
-                } else {
-                    CatalogV6Activity.prepareIntent(context, FilterContainer(), null)
-                }
+                }
+                createCatalogIntent(context, filterContainer, additionalParams)
             }
             PushTarget.PRODUCTS_LINK -> {
                 if (additionalParams.isParamStringNotEmpty()) {
@@ -212,10 +203,10 @@
                 }
             }
             PushTarget.CATALOG_PREMIERE -> {
-                // Ignores all params and always opens the catalog filtered to the "PREMIERA"
-                // status.
+                // Always opens the catalog filtered to the "PREMIERA" status. A category id narrows
+                // it further; paramString is ignored.
                 val filterContainer = FilterContainer(statuses = listOf(ProductFilterItem("PREMIERA", "PREMIERA", type = "status")))
-                CatalogV6Activity.prepareIntent(context, filterContainer, null)
+                createCatalogIntent(context, filterContainer, additionalParams)
             }
             // The survey screen needs a non-empty paramString; otherwise nothing opens.
             PushTarget.SATISFACTION -> if (additionalParams.isParamStringNotEmpty())
@@ -295,4 +286,25 @@
         }
         return intents
     }
+
+    /**
+     * Opens the catalog with the given filter, narrowed to the category id from paramInt when the
+     * push carries one. Without an id the filter is used as it is.
+     *
+     * The category is set directly on filterContainer, so callers pass a container created for
+     * this one intent.
+     */
+    private fun createCatalogIntent(
+            context: Context,
+            filterContainer: FilterContainer,
+            additionalParams: NotificationAdditionalParams
+    ): Intent {
+        if (additionalParams.isParamIntNotEmpty()) {
+            // Only the id of the category is known here; its other fields keep their defaults.
+            filterContainer.category = Category().apply {
+                id = additionalParams.paramInt!!
+            }
+        }
+        return CatalogV6Activity.prepareIntent(context, filterContainer, null)
+    }
 }
